When a second permission request is made while an earlier permission dialog is still open, the platform cancels the second one and its callbacks never hear anything. Overlapping requests should each be put to the user in turn, so that every caller gets its answer.

Today requestPermissionsWithCode hands every call straight to requestPermissions. Android handles only one permission request per activity at a time; one that arrives while another is open is cancelled and comes back with empty arrays. The result handler treats that as a cancelled request: the onAllGranted branch requires grantResults to be non-empty, and an empty result holds no denials to report either. Callers reach this fragment from both PermissionRequest and the activity helpers, and the helpers reuse a fragment found by tag, so two requests can probably overlap on one instance.

Take a camera request with code 1 whose dialog is open when a location request with code 2 arrives. Under the present lines, code 2 returns with no permissions and nobody is told. With the new behaviour, code 2 waits in the fragment, and once the result for code 1 has been handled the location dialog appears and its outcome goes through the same handler. A lone request with code 1 still goes to the platform immediately.

I could report the empty result as a denial, but the user never refused anything, and a cancelled request is deliberately silent here. Waiting in arrival order removes the cause instead. The in-progress mark has to be set before the platform call, because a cancelled result can arrive synchronously inside it. I take the mark from isAdded, so a call on a detached fragment, which throws, does not leave later requests waiting forever.

The mark is cleared only after the callbacks have run. A request made from inside a callback therefore joins the end of the queue and starts after the callbacks return, rather than in the middle of them; that is a small timing change. If a callback detaches the fragment, the next request is not started. A test should pin down that code 2 is not sent before the result of code 1, that it is sent afterwards even when code 1 was denied or cancelled, and that three overlapping requests keep their order.

@@ -10,6 +10,10 @@
  * to the registered callbacks.
  */
 class PermissionFragment : Fragment() {
+
+    // Requests made while another one still waits for its result, oldest first.
+    private val waitingRequests = mutableListOf<Pair<Array<String>, Int>>()
+    private var requestInProgress = false
 
     /**
      * Sorts results into granted, denied and permanently denied, then notifies the callbacks
@@ -55,9 +59,26 @@
         if (grantResults.isNotEmpty() && deniedPermissions.isEmpty() && permanentlyDeniedPermissions.isEmpty()) {
             callbacks?.onAllGranted()
         }
+
+        // Cleared after the callbacks, so requests made from them wait behind the earlier ones.
+        requestInProgress = false
+        if (isAdded && waitingRequests.isNotEmpty()) {
+            val (nextPermissions, nextRequestCode) = waitingRequests.removeAt(0)
+            requestPermissionsWithCode(nextPermissions, nextRequestCode)
+        }
     }
 
+    /**
+     * Requests the permissions, or queues them while another request is in progress: the platform
+     * cancels a request that is made while a permission dialog is open.
+     */
     fun requestPermissionsWithCode(permissions: Array<String>, requestCode: Int) {
+        if (requestInProgress) {
+            waitingRequests.add(permissions to requestCode)
+            return
+        }
+        // Set first, as a result may arrive during the call. A detached fragment throws below.
+        requestInProgress = isAdded
         requestPermissions(permissions, requestCode)
     }
 
